The statistics screen shows only totals and rounded figures. A pie slice shows a raw count but not its share of the whole pie. A bar shows a whole-number percentage but not the good answers and tries behind it, so 1 good out of 2 and 50 out of 100 look the same.

Users should be able to tap a slice of either pie, or a bar of the percentage chart, and get a short on-screen message. It should name the mode and give the exact figures: the count and its share for a slice, and good answers over tries for a bar.

The activity builds three charts. There are two pies, one of good answers per mode and one of runs per mode, and one bar chart of each mode's success percentage. The pie data is poured into final `CategorySeries` and `DefaultRenderer` fields by `handlePieChart` in `onCreate`. The pie views are created from those objects on the first `onResume`. The bar chart is built in one go by `getBarChart` and attached by `handleBarChartForPercentageGoodAnswers`. None of the renderers turns on clicks, and none of the views has a click listener, so the charts are display-only.

That loses information the activity already has. `getBarChart` asks `dbHelper` for good answers and tries per mode. It folds them into `percentageForOneMode` as a rounded int and throws the raw counts away. A mode with 2 good answers out of 3 tries shows a bar labelled 67, and 200 out of 300 shows the same bar. The pies show counts because `setDisplayValues(true)` is set, but not the share each slice holds. Users have to judge that from the angle.

I will use achartengine's own click support rather than adding more text views to the layout. The layout has fixed containers for each chart, and adding rows of figures per mode would mean layout changes outside this file. The library supports clicks through `setClickEnabled(true)` on the renderer plus `getCurrentSeriesAndPoint()` on the `GraphicalView`. That call returns a `SeriesSelection` for whatever the last touch landed on, or null. A `Toast` is enough to show a line of text without touching the layout. So the new imports are `android.view.View`, `android.widget.Toast` and `org.achartengine.model.SeriesSelection`.

For the pies, `handlePieChart` gains `renderer.setClickEnabled(true)` next to the other renderer settings, so both pies get it from the one shared method. The listener needs the view, which does not exist until `onResume` creates it. So the listener is attached in `onResume`, right where each pie view is created. That branch runs once per view. The else branch only repaints, so listeners are never stacked.

One helper serves both pies, since they differ only in their series and wording. It takes the view, the series and a label such as "number of good answers" or "number of runs". On a tap it reads `getPointIndex()` from the selection. Slice i is item i of the series, added in `Mode.values()` order. So `series.getCategory(index)` gives the mode's display name, the same `mode.getName()` that labels the slice, and `series.getValue(index)` gives the count. The share is the count over the sum of all `series.getValue(i)`, rounded to a whole percent the way the activity already rounds its other percentages. The sum is read from the series itself rather than queried again, so it always matches what the pie draws.

For the bar chart the raw counts must survive `getBarChart`. I keep two int arrays as fields, `goodAnswersByMode` and `triesByMode`, sized to `Mode.values().length`. The existing loop fills them at the same index as `percentageForOneMode`, right after its two `dbHelper` calls. No extra queries are made. `multipleRenderer.setClickEnabled(true)` goes next to `setPanEnabled`. `handleBarChartForPercentageGoodAnswers` attaches the listener to the view it has just built, so it covers both callers: `onCreate`, and `onResume` if the view is ever missing.

The bar listener reads `getPointIndex()` as well. The series gets one point per mode in index order, and the x value of each point is that same index, matched to its name by `addXTextLabel`. So the point index picks the right entry in the arrays and the right `Mode.values()` constant for the name. If the index falls outside the arrays, the tap is ignored rather than trusted.

Example for the pies. Suppose the runs pie holds counts 3, 5 and 2 for three modes and the user taps the slice of the second. The total is 10 and the share is 5/10, so the message reads the mode's name, then " - number of runs: 5 (50 % of all)". Today the same tap does nothing, and the user sees only the 5 drawn on the slice.

Example for the bars. A mode with 2 good answers out of 3 tries shows a bar labelled 67 today, and that stays. Tapping it now shows the mode's name followed by ": 2/3 good answers (67 %)". The percentage is computed with the same formula and rounding as the bar, so the two cannot disagree. A mode with 3 good answers of 4 tries gives "3/4 good answers (75 %)".

Edge cases. A zero-valued slice or a zero-height bar has no area to hit, so `getCurrentSeriesAndPoint()` probably returns null for it. A tap on empty chart space also gives null. Both cases return quietly. In the pie helper, the total is only divided by when it is above zero, and the bar helper only divides when tries are above zero. Otherwise it says the mode has no tries yet. In practice a matched slice or bar implies non-zero data, but both branches cost little and stop a division by zero from ever reaching the text. When the table is empty, the pies draw nothing to tap and every bar is flat, so behaviour there is unchanged.

Panning stays. As far as I know the library, when clicks are enabled its touch handler still pans on a drag but lets the view see the event. A drag beyond the touch slop then does not count as a click. That still has to be checked on a device, especially on the bar chart, where both pan axes are enabled.

Nothing callers rely on changes. The activity is still started from the main menu by class, and the test still follows to it by class. No field or method another file could use is renamed. Titles, colours, sizes, the text view, the ad and the back behaviour stay as they are. The class comment gains one sentence about tapping. The comment in `handleBarChartForPercentageGoodAnswers` and the one in `onResume` are extended to mention the listener, so they stay true.

A test should pin down the figures the helpers compute, not the toast plumbing. On the runs pie with counts 3, 5 and 2, selecting index 1 should produce the 50 % text. On the bar chart, the arrays should hold the same counts `dbHelper` returns for each mode, in `Mode.values()` order. A tap on a mode with 2 of 3 should produce "2/3 good answers (67 %)", matching the bar's own 67. A case with an empty history should check that creating the screen and resuming it still works, and that nothing shows a toast.

@@ -4,7 +4,8 @@
  * mode and a banner ad. onCreate fills the two pie series and renderers held in final fields and
  * builds the bar chart at once. onResume then creates the pie views from those same objects on its
  * first call and repaints existing views on later calls, so the data must be in place before
- * onResume runs. Every count comes from a DBHelper query made once per Mode constant.
+ * onResume runs. Every count comes from a DBHelper query made once per Mode constant. Tapping a
+ * pie slice or a bar shows the figures behind it in a short toast.
  */
 package com.obvanor;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -51,6 +55,12 @@
 
 	// For bar chart for percentage good answers
 	private GraphicalView mBarChartForPercentageGoodAnswers;
+	/**
+	 * Good answers and tries per mode, in Mode.values() order, kept by getBarChart so that a tap
+	 * on a bar can show the counts behind its rounded percentage.
+	 */
+	private final int[] goodAnswersByMode = new int[Mode.values().length];
+	private final int[] triesByMode = new int[Mode.values().length];
 
 	// For pie chart for runs
 	private GraphicalView mPieChartForRunsView;
@@ -126,6 +136,8 @@
 		renderer.setShowLegend(false);
 		renderer.setMargins(new int[] { 30, 30, 30, 30 });
 		renderer.setStartAngle(90);
+		// Lets the pie view report the tapped slice; onResume attaches the listener.
+		renderer.setClickEnabled(true);
 
 		// chart data
 		for (Mode mode : Mode.values()) {
@@ -153,9 +165,10 @@
 	void handleBarChartForPercentageGoodAnswers() {
 
 		LinearLayout layout = findViewById(R.id.bar_chart_percentage_good_answers);
-		// Builds a new chart view each call and adds it to the container, filling it in both
-		// directions.
+		// Builds a new chart view each call, makes a tap on a bar show its counts and adds it to
+		// the container, filling it in both directions.
 		mBarChartForPercentageGoodAnswers = getBarChart();
+		showDetailsOnBarTap(mBarChartForPercentageGoodAnswers);
 		layout.addView(mBarChartForPercentageGoodAnswers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 	}
@@ -175,6 +188,8 @@
 		for (Mode mode : Mode.values()) {
 			int numberOfGoodAnswersForOneMode = dbHelper.numberOfGoodAnswersForMode(mode.name());
 			int numberOfTriesForOneMode = dbHelper.numberOfTriesForMode(mode.name());
+			goodAnswersByMode[modeIndex] = numberOfGoodAnswersForOneMode;
+			triesByMode[modeIndex] = numberOfTriesForOneMode;
 			if (numberOfTriesForOneMode > 0) {
 				// Good answers for a mode are a subset of its tries, so the value stays within 0
 				// to 100; for example 3 good of 4 tries gives 0.75 × 100 = 75. A mode with no
@@ -220,6 +235,7 @@
 		multipleRenderer.setYAxisMax(130);
 		multipleRenderer.setYLabels(10);
 		multipleRenderer.setPanEnabled(true, true);
+		multipleRenderer.setClickEnabled(true);
 		multipleRenderer.setMargins(new int[] { 10, 10, 10, 10 });
 		for (int mode = 0; mode < totalModes; mode++) {
 			multipleRenderer.addXTextLabel(mode, modes[mode]);
@@ -230,15 +246,75 @@
 		return ChartFactory.getBarChartView(this.getApplicationContext(), dataset, multipleRenderer, BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Makes a tap on a pie slice show the mode's count and its share of the whole pie. The slice
+	 * index is the position in the series, which follows Mode.values() order.
+	 */
+	private void showDetailsOnPieSliceTap(final GraphicalView chartView, final CategorySeries series, final String label) {
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				if (selection == null) {
+					return;
+				}
+				int index = selection.getPointIndex();
+				if (index < 0 || index >= series.getItemCount()) {
+					return;
+				}
+				double total = 0;
+				for (int i = 0; i < series.getItemCount(); i++) {
+					total += series.getValue(i);
+				}
+				int count = (int) series.getValue(index);
+				String text = series.getCategory(index) + " - " + label + ": " + count;
+				if (total > 0) {
+					text += " (" + Math.round((count / total) * 100) + " % of all)";
+				}
+				Toast.makeText(StatActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on a bar show the good answers and tries behind its percentage. The point index
+	 * is the mode's index, as set in getBarChart.
+	 */
+	private void showDetailsOnBarTap(final GraphicalView chartView) {
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				if (selection == null) {
+					return;
+				}
+				int modeIndex = selection.getPointIndex();
+				if (modeIndex < 0 || modeIndex >= Mode.values().length) {
+					return;
+				}
+				String text = Mode.values()[modeIndex].getName() + ": ";
+				int good = goodAnswersByMode[modeIndex];
+				int tries = triesByMode[modeIndex];
+				if (tries > 0) {
+					text += good + "/" + tries + " good answers (" + Math.round((((double) good) / ((double) tries)) * 100) + " %)";
+				} else {
+					text += "no tries yet";
+				}
+				Toast.makeText(StatActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// First resume creates the pie view from the series filled in onCreate and adds it to its
-		// container; later resumes only repaint it.
+		// First resume creates the pie view from the series filled in onCreate, makes a tap on a
+		// slice show its details and adds it to its container; later resumes only repaint it.
 		if (mPieChartForGoodAnswersView == null) {
 			LinearLayout layout = findViewById(R.id.pie_chart_good_answers);
 			mPieChartForGoodAnswersView = ChartFactory.getPieChartView(this, pieChartSeriesForGoodAnswers, pieChartRendererForGoodAnswers);
+			showDetailsOnPieSliceTap(mPieChartForGoodAnswersView, pieChartSeriesForGoodAnswers, "number of good answers");
 			layout.addView(mPieChartForGoodAnswersView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 		} else {
@@ -254,6 +330,7 @@
 		if (mPieChartForRunsView == null) {
 			LinearLayout layout = findViewById(R.id.pie_chart_runs);
 			mPieChartForRunsView = ChartFactory.getPieChartView(this, pieChartSeriesForRuns, pieChartRendererForRuns);
+			showDetailsOnPieSliceTap(mPieChartForRunsView, pieChartSeriesForRuns, "number of runs");
 			layout.addView(mPieChartForRunsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 		} else {
